The special additional deduction screen lets a user tick 住房贷款利息 and 住房租金 together, although a taxpayer may deduct only one of them in the same tax year. The returned count and sum then include both, which overstates the deduction and makes the tax result too low.

Ticking either housing item should untick the other and briefly tell the user which one was cleared. If the screen is opened with a list that already has both ticked, only the first of the two should stay ticked. All other items should remain freely combinable, with titles, amounts and order unchanged.

Every box on this screen is independent. Its listener does one thing: it copies `isChecked` into `item.isSelected`. On confirm, the list goes back with the count of ticked items and the sum of their monthly amounts, so whatever combination is ticked becomes the deduction. For most of the items that is right, but the default list offers both 住房贷款利息 at 1000 and 住房租金 at 1500. The tax rules let a taxpayer claim one or the other in a tax year, never both, and nothing here expresses that.

A concrete case shows the effect. If the user opens the default list, ticks 住房贷款利息 and then 住房租金, both items end up with `isSelected` true, and the result is count 2 and sum 2500. With the rule in place, the second tick clears the first, so the result is count 1 and sum 1500. In the opposite order 住房贷款利息 remains, and the result is count 1 and sum 1000. Ticking 继续教育 at 400 together with 住房租金 still gives count 2 and sum 1900, because only the two housing items exclude each other.

I could check the pair on confirm and refuse to return, but then the user would have to work out what to fix after the fact. Correcting the sum alone would be worse, because the returned list would still have both items ticked and would disagree with its own total. Enforcing the rule at the moment of the tick keeps the boxes, the items and the result consistent, and it behaves like a choice between two options. I don't want real radio buttons, since the user must also be able to claim neither housing item, and unticking a box already allows that.

To untick the other box, the listener needs to reach it, and today each box is only a local variable in the loop. I will keep the boxes in a list filled in the same order as `itemList`, so that an index leads from an item to its box. A map keyed by `DSSpecialItem` looks tempting, but if that class defines equality over its fields, changing `isSelected` would change the hash of a key already in the map. Positions have no such risk, because the order of `itemList` does not change after the boxes are built.

Setting `isChecked = false` on the other box fires that box's own listener, which writes false into its item. That means I don't need to set the item separately, and there is still one path by which a tick reaches the data. The nested call cannot loop: the clearing step runs only when `isChecked` is true, and the nested call arrives with false. The handler also skips the item that was just ticked, using an identity comparison, so it never clears itself.

A list passed in may already have both housing items ticked, for instance one confirmed on this screen before the rule existed. If the boxes were simply drawn from it, the screen would open in a state that the user can no longer produce, and confirming straight away would return the excessive sum again. So I will clear the extra one before any box is created, keeping the first in list order. For the default items that means 住房贷款利息 stays. I have no basis for guessing which one the user is entitled to, and a fixed order is at least predictable. No message is needed at that point, because the user sees the boxes before confirming and can switch with one tap.

When a tap does clear another box, a short toast names both items and says which one was cancelled. Without it, a box that changes by itself further up or down the list would look like a fault. The rule is a tax rule that users may not know, so the message also explains why it happened.

The two items are recognised by title, the only identifying value that the default items carry besides the amount. Amounts are a poor key: 子女教育 and 3岁以下婴幼儿照护 already share 2000. I will hold the two titles in constants used both by the default list and by the check, so that they cannot drift apart. The texts themselves stay exactly the same, which matters because a list passed back in is matched by the same titles.

`DSTaxFragment` opens this screen and needs no change, since the extras keep their names and types. `TaxActivityTest` also opens it, and I still have to check that no existing case there ticks both housing boxes and expects 2500 from them. New cases should pin down both tick orders with their count and sum, a housing item combined with another item, unticking a housing item so that neither is claimed, and opening with both already ticked, where confirming at once must return only 住房贷款利息.

@@ -3,6 +3,8 @@
  * a fresh default list when none is passed. Each box writes its ticked state straight into its
  * DSSpecialItem. On confirm, the same list is returned as "itemList" with the ticked count and the
  * sum of the ticked monthly amounts, so reopening with that list restores the choice.
+ * A taxpayer may deduct either housing loan interest or housing rent, not both. Ticking one of the
+ * two therefore unticks the other, and a passed list with both ticked keeps only the first.
  */
 package com.jj.wf.optimization.ui.tax
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jj.wf.optimization.R
 import com.jj.wf.optimization.ui.base.DSBaseActivity
 import com.jj.wf.optimization.util.StatusBarUtil
@@ -32,6 +35,9 @@
      * put here.
      */
     private var itemList: ArrayList<DSSpecialItem> = ArrayList()
+
+    /** The boxes on screen in the order of itemList, so an item's index also finds its box. */
+    private val boxes = ArrayList<CheckBox>()
 
     override fun setLayoutId(): Int {
         return R.layout.ds_activity_select_item
@@ -61,6 +67,8 @@
         // A null or empty list both fall back to the defaults, so the screen never opens with
         // nothing to choose.
         itemList = if (given.isNullOrEmpty()) defaultItems() else given
+        // Done before the boxes are built, so they show the corrected choice from the start.
+        dropExtraHousing()
         val llItem = findViewById<LinearLayout>(R.id.ll_item)
         val inflater = LayoutInflater.from(this)
         for (item in itemList) {
@@ -69,7 +77,11 @@
             box.isChecked = item.isSelected
             // The listener changes the item itself, so the list sent back on confirm carries every
             // tick and untick.
-            box.setOnCheckedChangeListener { _, isChecked -> item.isSelected = isChecked }
+            box.setOnCheckedChangeListener { _, isChecked ->
+                item.isSelected = isChecked
+                if (isChecked) clearOtherHousing(item)
+            }
+            boxes.add(box)
             llItem.addView(box)
         }
     }
@@ -79,8 +91,39 @@
         DSSpecialItem("子女教育", 2000),
         DSSpecialItem("3岁以下婴幼儿照护", 2000),
         DSSpecialItem("继续教育", 400),
-        DSSpecialItem("住房贷款利息", 1000),
-        DSSpecialItem("住房租金", 1500),
+        DSSpecialItem(TITLE_LOAN_INTEREST, 1000),
+        DSSpecialItem(TITLE_RENT, 1500),
         DSSpecialItem("赡养老人", 3000)
     )
+
+    /** Whether the item is one of the two housing deductions that exclude each other. */
+    private fun isHousing(item: DSSpecialItem): Boolean =
+        item.title == TITLE_LOAN_INTEREST || item.title == TITLE_RENT
+
+    /** Keeps only the first ticked housing deduction when the list has both ticked. */
+    private fun dropExtraHousing() {
+        itemList.filter { it.isSelected && isHousing(it) }
+            .drop(1)
+            .forEach { it.isSelected = false }
+    }
+
+    /**
+     * Unticks the other housing deduction once [ticked] is ticked, and tells the user. Unticking
+     * the box runs its own listener, which updates the item behind it.
+     */
+    private fun clearOtherHousing(ticked: DSSpecialItem) {
+        if (!isHousing(ticked)) return
+        itemList.forEachIndexed { index, other ->
+            if (other !== ticked && other.isSelected && isHousing(other)) {
+                boxes[index].isChecked = false
+                val message = "${ticked.title}与${other.title}不能同时扣除,已取消${other.title}"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val TITLE_LOAN_INTEREST = "住房贷款利息"
+        private const val TITLE_RENT = "住房租金"
+    }
 }
